Requesting a password reset from the keyboard does nothing today: after typing the address, the user has to dismiss the keyboard and tap the reset button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, should submit the request the same way the button does.

In onCreate the only way to trigger a reset is the click listener on resetButton. That listener checks the text with isValidEmail and either calls sendResetEmail or shows the "Por favor insira um e-mail válido" error toast. emailField has no editor-action handling. Pressing the action key on the soft keyboard therefore does nothing useful, even though this screen has a single field and an obvious single action.

I want the keyboard action to behave exactly like the button, so the listener simply calls resetButton.performClick(). Copying the validation and the sendResetEmail call into a second place would mean two copies that could drift apart, for example if the error text changes. Going through performClick keeps one path. It also means any later change to the button's click listener applies to the keyboard too.

I also set the field's IME option to IME_ACTION_SEND in code, so the keyboard shows a send key whatever the layout currently declares. The handler accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done anyway. It also accepts a hardware Enter key, which arrives with an action id of IME_NULL and a non-null KeyEvent. For that case I only react to ACTION_DOWN, so one press cannot submit twice. A second submission while a request is running is not a concern: the progress dialog cannot be cancelled and covers the field until a result handler closes it. The handler returns true only when it submits, so other keys keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Examples: typing "user@example.com" and pressing send currently leaves the screen unchanged. With the new handler the dialog appears and the request goes out, just as a tap on the button does. Typing "user@" and pressing send currently does nothing. Afterwards the invalid-address error toast appears and no request is made. A UI test should check both cases, and that a hardware Enter triggers exactly one submission.

@@ -19,12 +19,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +99,22 @@
                 } else {
                     new ToastHelper(PassResetActivity.this).showErrorToast("Por favor insira um e-mail válido");
                 }
+            }
+        });
+
+        // Submitting from the keyboard behaves exactly like tapping the reset button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
